The screen that hosts the plan list has no way to learn that the user has tapped a different plan. It can only ask for the current choice later, so a price summary or button label that depends on the plan goes stale after a tap. Let the host optionally be told the chosen package, both when a new list gets its default choice and when a tap moves the choice. An empty list should be reported as no package, and tapping the highlighted row again should report nothing. Hosts that do not opt in must see no difference.

Today the choice lives in `selectedIndex`, and only two things move it: `setPackages`, which picks the default, and the click listener set while a row is bound. Both end in `notifyDataSetChanged()`, which repaints the rows but tells the host nothing. The comment above the click listener says so openly: no callback is fired, and callers read the choice later through `getSelectedPackage`.

That is enough for a host that only needs the choice at the moment of purchase. SubscriptionDialogFragment works this way: it creates `PlanAdapter()`, calls `setPackages`, and reads `getSelectedPackage()` with a fallback for null. It is not enough for a host that shows something derived from the choice, such as a button label with the selected price. Such a host would have to poll or attach its own click handling to rows that the adapter already owns.

I want an optional listener, registered through `setOnPackageSelectedListener`, that receives the package. Passing the package rather than the position keeps the index private, so the host does not need a second copy of the list to interpret it. I prefer a setter to a constructor parameter because the host already configures the adapter through a `set` method, and because the plain `PlanAdapter()` construction then stays exactly as it is. The listener starts as null, so a host that never registers one gets the same highlight and the same repaints as before.

The value I hand over comes from `getSelectedPackage()`, not from `packages[pos]`. The click listener captures `pos` at bind time, so a tap that arrives after the list has been replaced, but before the rows are bound again, can carry an index that no longer fits the new list. Going through the existing getter means the listener hears the same answer that the host would get by asking, and no second rule for odd indexes appears. The getter is nullable, so the listener parameter is nullable too, and null stands for an empty list.

`setPackages` should report as well, and it should do so on every call. The default choice is a choice the host has to display, and a host that heard only about taps would need separate code for the first paint. I do not compare indexes there, because the same index can refer to a different package, or to the same plan with a new price, once the list is replaced. The cost is that a listener calling `setPackages` from inside its own callback would recurse without end, so the setter's comment should warn about that.

For taps the comparison does make sense, since the list stays the same. Take [MONTHLY, ANNUAL, LIFETIME]: `setPackages` sets `selectedIndex` to 1. Under the present lines, a tap on the third row sets it to 2 and repaints, and the host learns nothing. With the new lines, the listener gets the ANNUAL package from `setPackages` and the LIFETIME package from the tap. A second tap on the third row finds 2 already stored, so it repaints as it does now and stays silent.

Order matters in both places. The index has to be stored and the repaint requested before the listener runs, so that a listener that calls back into the adapter finds the new state. Registering a listener after `setPackages` does not replay the current choice. I would rather document that than fire from a setter, since the host can read the choice directly at that point. The comment that denies any callback has to go, and the file header should mention the new route.

A test should register a listener before `setPackages` and check the ANNUAL default, then the first package for a list without ANNUAL, and then null for an empty list. It should also click an unselected row and expect one call with that row's package, and click the same row again and expect no further call. One case without a listener should confirm that a click still moves the result of `getSelectedPackage()`.

@@ -2,7 +2,8 @@
  * Shows purchase packages as rows where exactly one is highlighted as selected. The caller hands
  * over the list with setPackages and later reads the choice with getSelectedPackage. The adapter
  * keeps `packages` and `selectedIndex` between these calls. Binding paints each row from
- * `selectedIndex`, and a tap moves `selectedIndex` and repaints every row.
+ * `selectedIndex`, and a tap moves `selectedIndex` and repaints every row. A caller that has to
+ * react to the choice at once can register a listener with setOnPackageSelectedListener.
  */
 package paywall
 
@@ -27,6 +28,22 @@
      */
     private var selectedIndex = 0
 
+    /** Told about the chosen package, or null while nobody is interested. */
+    private var selectionListener: ((Package?) -> Unit)? = null
+
+    /**
+     * Registers the listener for the chosen package; null removes it. It is called after every
+     * setPackages with the default choice, or with null if the list is empty, and after each tap
+     * that moves the choice to another row.
+     *
+     * The current choice is not replayed here, so register before setPackages or read
+     * getSelectedPackage once. The listener must not call setPackages itself, because that would
+     * call the listener again.
+     */
+    fun setOnPackageSelectedListener(listener: ((Package?) -> Unit)?) {
+        selectionListener = listener
+    }
+
     /**
      * Replaces the list and picks the first ANNUAL package; if none is found, indexOfFirst gives
      * -1 and the choice falls back to 0. For example, [MONTHLY, ANNUAL, LIFETIME] selects 1 and
@@ -39,6 +56,8 @@
             .let { if (it >= 0) it else 0 }
         // Both the rows and the highlight change, so every row is rebound.
         notifyDataSetChanged()
+        // Always reported: the same index can mean another package in the new list.
+        selectionListener?.invoke(getSelectedPackage())
     }
 
     /**
@@ -93,11 +112,19 @@
         val check = binding.imageCheck
         check.setImageResource(if (isSelected) DrawableIds.checkSelected else DrawableIds.checkUnselected)
 
-        // No callback is fired here. A tap only updates `selectedIndex` and rebinds all rows so
-        // the old highlight clears, and callers read the choice later through getSelectedPackage.
-        binding.root.setOnClickListener {
-            selectedIndex = pos
-            notifyDataSetChanged()
+        binding.root.setOnClickListener { selectRow(pos) }
+    }
+
+    /**
+     * Moves the highlight to the tapped row and rebinds all rows so the old highlight clears. The
+     * listener is only called if the row was not selected already.
+     */
+    private fun selectRow(pos: Int) {
+        val changed = pos != selectedIndex
+        selectedIndex = pos
+        notifyDataSetChanged()
+        if (changed) {
+            selectionListener?.invoke(getSelectedPackage())
         }
     }
 
